GUI items loaded from JSON can only describe a single, plain item. Every built stack has a size of one, and there is no way to make an item glow as if enchanted. Menus often need both: a stack of 16 to show a bundle for sale, or a highlighted button for the current selection. Today that means building stacks by hand outside the config. Configured items should support a stack size and an optional enchantment glow. Existing JSON files and items created with the default constructor must build exactly as they do now.

Right now `build` creates the stack with `new ItemStack(material)`, which always gives a count of one. It then sets the display name, lore and custom model data, adds four item flags and, when `price > 0`, writes the price into the persistent data container. The exposed fields are material, display name, lore, model data, slot, price and loot item. None of them controls how many items the stack holds or whether it looks enchanted. So anything a server owner can express in the JSON ends up as one plain item in a slot.

The need comes from the file's own job. This class exists so that menus can be described in JSON rather than code. Quantity and highlighting are two of the most common things a menu author wants to express. The code even prepares for a glow without offering one: it already adds `ItemFlag.HIDE_ENCHANTS`, which only matters if the item carries an enchantment. A glow applied through an enchantment is therefore hidden from the tooltip for free.

I plan two new exposed fields, `amount` and `glowing`. The constructor gives them defaults of one and false. Gson with a no-argument constructor keeps those values for any field missing from the JSON. Existing config files then build the same stack they build today. The item built from a bare `new GuiItem()`, which the wrapper's fallback and the tests both rely on, also stays a single magma block with no enchantment. Lombok's `@Getter` and `@Setter` on the class generate `getAmount`, `setAmount`, `isGlowing` and `setGlowing`. Code that builds items programmatically can use the same options without any extra work from me.

For the amount I considered passing the raw field straight to the `ItemStack` constructor. That trusts whatever the JSON says. A value of 0 or a negative number would produce an empty or invalid stack. A value above the material's stack limit would make an oversized stack that the client renders oddly and that breaks if a player ever takes it. I want a small private helper that clamps the configured value between one and `material.getMaxStackSize()`. `getMaxStackSize` is part of the Bukkit `Material` API the file already imports, so no new dependency is needed. Keeping the clamp in a helper keeps `build` readable, and the rule lives in one place.

For the glow, the usual approach with the Bukkit API is to add an enchantment with `ignoreLevelRestriction` set to true and rely on the hide-enchants flag to keep the tooltip clean. I choose `Enchantment.LURE` at level 1. It has no effect on items shown in a GUI, and its constant name stays stable across the API versions the plugin is likely to target. Some other enchantments have been renamed over time. Calling `meta.addEnchant(Enchantment.LURE, 1, true)` needs an import of `org.bukkit.enchantments.Enchantment`, which comes with the change. I apply it only when `glowing` is true, so non-glowing items keep a meta with no enchantments at all.

I thought about letting the JSON list arbitrary enchantments by key. That would be heavier. It would need a name-to-enchantment lookup that differs between server versions, plus rules for invalid keys. Menu authors mostly want the visual highlight, so a boolean covers the real need with far less to go wrong. A full enchantment list can follow later if someone needs real enchanted items in a GUI.

Some edge cases matter here. A material whose maximum stack size is one, such as a sword, clamps any amount to one. That matches what the game would allow anyway. An explicit `"amount": 0` in the JSON becomes one rather than an empty stack. I think that is the least surprising reading of a misconfigured file. The glow is independent of the price. The price is still written under the same `GUI_ITEM` key with the same `PRICE` entry, so any code that reads prices back from items is unaffected. The item flags stay the same set of four, so the glow does not change which tooltip lines are visible.

Here are two examples. Under the present code, a JSON entry with material `DIAMOND`, `"amount": 16` and `"glowing": true` ignores the unknown values, or cannot express them, and yields one diamond with no enchantment. Under the new code it yields a stack of 16 diamonds with Lure I applied and hidden, so the icon shimmers without showing the enchantment in the tooltip. A second entry with material `STONE` and `"amount": 100` yields one stone today. After the change it yields 64 stone, because `Material.STONE.getMaxStackSize()` is 64 and the helper clamps to it.

The default path needs a check of its own. `new GuiItem().build(plugin)` today produces one magma block with an empty display name, empty lore, model data 0, the four flags and no persistent price, because price is -1. After the change `amount` is 1, which the clamp leaves at 1, and `glowing` is false. The result is identical. The callers that insert a default `GuiItem` into the map, and the test that builds a default item, see no difference.

Beyond the fields, constructor and `build`, the header comment at the top of the file has to change. It currently lists what `build` does: translate name and lore, set model data, hide specifics and store a positive price. It should also mention that the stack size is clamped to the material's limit and that a glow is added when requested, or it would describe less than the method does. The comment about the lazily created static key stays accurate, since I leave the key handling alone.

A test should pin down four things. A default item builds with amount one and no enchantments. An item with amount 16 on a stackable material builds with exactly 16. Amounts of 0 and 100 on a single-stack material both build with one. A glowing item's meta reports the Lure enchantment while still carrying `HIDE_ENCHANTS`. A priced, glowing item should also still carry its price entry, to show that the two features do not interfere.

The change stays within the file's own responsibility of turning exposed configuration into an `ItemStack`. It adds nothing that other classes must call, and it keeps every existing name and stored value intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-exposed fields of one GUI item and turns them into an ItemStack. build translates
- * the name and lore through Chat, sets the model data and hides the item specifics. When the price
- * is positive, it also stores the price in the item's persistent data using ItemData.
+ * the name and lore through Chat, sets the model data and hides the item specifics. The stack size
+ * comes from the amount, clamped between 1 and the material's maximum stack size, and a hidden
+ * enchantment is added when the item is marked as glowing. When the price is positive, it also
+ * stores the price in the item's persistent data using ItemData.
  */
 package mike.mLibrary.gui;
 
@@ -20,6 +22,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -56,6 +59,20 @@
     @Expose
     private LootItem lootItem;
 
+    /**
+     * How many items the built stack holds. Values below 1 build a single item and values above
+     * the material's maximum stack size are capped to that maximum.
+     */
+    @Expose
+    private int amount;
+
+    /**
+     * When true, the built item shows the enchantment glow. The enchantment itself stays hidden
+     * because build always adds HIDE_ENCHANTS.
+     */
+    @Expose
+    private boolean glowing;
+
     public GuiItem() {
         this.material = Material.MAGMA_BLOCK;
         this.displayName = "";
@@ -65,6 +82,9 @@
         // A price of -1 means no price. build attaches a price only when the value is above zero,
         // so 0 also leaves the item unpriced.
         this.price = -1;
+        // One plain item by default, so configs without these fields build as before.
+        this.amount = 1;
+        this.glowing = false;
     }
 
     /**
@@ -77,7 +97,7 @@
             guiItemKey = new NamespacedKey(plugin, "GUI_ITEM");
         }
 
-        ItemStack stack = new ItemStack(material);
+        ItemStack stack = new ItemStack(material, resolveAmount());
         ItemMeta meta   = stack.getItemMeta();
 
         meta.displayName(Chat.translate(displayName));
@@ -86,6 +106,11 @@
         meta.setCustomModelData(modelData);
 
         meta.addItemFlags(ItemFlag.HIDE_ITEM_SPECIFICS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
+
+        if (glowing) {
+            // Any enchantment gives the glow; HIDE_ENCHANTS above keeps it out of the tooltip.
+            meta.addEnchant(Enchantment.LURE, 1, true);
+        }
 
         if (price > 0) {
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -101,4 +126,18 @@
 
         return stack;
     }
+
+    /**
+     * resolveAmount: Keeps the configured amount inside what the material can stack to
+     * @return the amount, at least 1 and at most the material's maximum stack size
+     */
+    private int resolveAmount() {
+        int maxStackSize = Math.max(1, material.getMaxStackSize());
+
+        if (amount < 1) {
+            return 1;
+        }
+
+        return Math.min(amount, maxStackSize);
+    }
 }
